AppHost's reset of process-wide static state reaches into private fields in two different ways. The `forget` helper hides the field lookup, but the JobIntentService enqueuer map is still cleared with its own inline getDeclaredField/setAccessible sequence. The field lookup and the opening of its access should live in one place, so each reset is a single readable line and the next one follows the same path.

newProcess makes the Robolectric application look like a freshly started process. It does this by clearing static state that libraries keep for the whole process. Four of those resets go through `forget`, which looks up a declared field, makes it accessible and sets it to null. The JobIntentService reset cannot null its field, because the map has to stay and only its contents are cleared. So it repeats the same three-step reflection inline: `getDeclaredField("sClassWorkEnqueuer")`, `setAccessible(true)`, then `get(null)` and a cast to Map. The body of newProcess therefore mixes two styles for one job, and the inline one is the noisiest part of the method.

One fix would be a second helper just for clearing maps. That would be wrong for the next static that needs a different treatment, such as a list or a counter. The shared step is not "clear" or "null". It is "get me this static field, opened up". I will pull that into a private helper, `staticField(Class, String)`, which returns the accessible Field. `forget` becomes a one-line call to it followed by `set(null, null)`. The enqueuer reset becomes one statement that reads the field's value, casts it and clears it. Each reset in newProcess now says what it does to the state, and the reflection boilerplate sits in one method.

Behaviour stays the same in every case. `forget(AppInitializer.class, "sInstance")` still finds the declared field, opens it and stores null, as today. For `sClassWorkEnqueuer`, the map object is still read with a null receiver and emptied. It is not replaced, so JobIntentService keeps the same instance it holds now. A misspelt field name still fails with NoSuchFieldException from `getDeclaredField`. Both methods still declare ReflectiveOperationException, so newProcess's `throws` clause stays correct. I considered having the helper reject non-static fields. Today that mistake would surface as a NullPointerException from `get(null)` or `set(null, null)`, and changing the exception type is not what this cleanup is about, so I leave it out.

`forget`'s parameter is currently called `staticField`. A parameter and a method with the same name compile fine in Java, but it reads badly once the helper exists, so I rename the parameter to `name`. `forget` is private, so no caller outside the class is affected. Each helper gets a short doc comment in the file's style, saying what it does for a new process.

No public method changes. newProcess is still called the same way from the runner and from the application and assets tests, and they should get the same result. The existing test that calls newProcess and then starts MainActivity is the check. It should behave as before. A test that calls newProcess twice in one run is the case worth pinning down. The second call must still see an empty enqueuer map and null singletons, so WorkManager and App Startup initialise again against the current application.

@@ -60,9 +60,7 @@
         forget(PlistParser.class, "mInstance");
         // The analytics library (8.4.0), JobIntentService, App Startup and WorkManager keep the app's context for the process.
         forget(Class.forName("com.google.android.gms.analytics.internal.zzf"), "zzQn");
-        Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
         forget(AppInitializer.class, "sInstance");
         forget(WorkManagerImpl.class, "sDefaultInstance");
         WorkManagerImpl.setDelegate(null);
@@ -71,10 +69,16 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.talmelia.appsellapp.androidx-startup");
     }
 
-    private static void forget(Class<?> type, String staticField) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(staticField);
+    /** Sets the type's static field to null, as a new process starts with it. */
+    private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
+        staticField(type, name).set(null, null);
+    }
+
+    /** The type's static field of that name, open to this class whatever its access. */
+    private static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until done or timeoutMillis of real time. */
